On the point summary screen, the second list of points is ordered only by time. Points with the same time, and the many that have no time yet, appear in whatever order they were loaded. That order can differ from the sort order used for the first list. Points that tie on time should instead follow their ascending sort value, so both lists read in a predictable, consistent order.

Today loadPointLists fetches two lists. It orders the first with sortBySort by ascending getSort() and the second with sortByDidTime. sortByDidTime's comparator puts null points first and turns a blank didTime into the empty string. It then lets a Collator for Locale.CHINA decide. Whenever the collator returns 0, the comparator returns 0 too. Collections.sort is stable, so tied points keep the order in which loadPlanPointList returned them. Points still waiting to be done probably often have no didTime at all, so a large run of them can all tie on the empty string. That run then shows in load order rather than in the order the plan defines through getSort(). The first list already uses that order.

The change is a tie-breaker. When two non-null points collate equal on their time, their sort values decide. The comparison of two sort values already exists, but only inside the anonymous comparator of sortBySort, where the second comparator cannot reach it. I move that logic into one private static helper that takes two AmbientPoints. compareBySort delegates to it, and compareByDidTime calls it only when the collator result is 0. This keeps a single definition of how sort values compare. The other option is to sort the list by sort value first and rely on stability in the time sort. That would also work, but it hides the rule in the order of two calls. An explicit tie-break inside the comparator states the intent where it applies.

The null branches stay as they are. The helper is only reached in the final else, where both points are non-null, so getSort() is safe to call there. A different didTime still decides on its own, so any two points with distinct non-empty times keep their present relative order. sortBySort behaves exactly as before, because the helper holds the same comparisons and returns -1, 1 or 0 as the inline code did. Points that tie on both time and sort value still keep their loaded order, since the sort remains stable. A test should pin three things: blank-time points come out by ascending sort value, a real time still outranks sort value, and the first list's order is unchanged.

Take three points for the second list, loaded as A (didTime blank, sort 5), B (didTime blank, sort 2) and C (didTime "2020-01-01 08:00", sort 1). Today A and B collate equal as empty strings and both sort before C, giving A, B, C. With the tie-break, A against B goes to sort values 5 and 2, so the result is B, A, C. C stays last despite having the smallest sort value, because its non-empty time already separates it from the blank ones.

Nothing else in loadPointLists needs to change. The empty-state visibility depends only on list size, and showLines still receives both lists. The new comment sits beside the tie-break so the existing explanation of null and blank handling stays accurate.

@@ -93,18 +93,23 @@
                 }
 
                 public int compareBySort(AmbientPoint a, AmbientPoint b) {
-                    int sa = a.getSort();
-                    int sb = b.getSort();
-                    if (sa < sb) {
-                        return -1;
-                    } else if (sa > sb) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareSortValues(a, b);
                 }
             });
         }
         return beans;
+    }
+
+    // Orders two non-null points by ascending sort value; shared by both list sorts.
+    private static int compareSortValues(AmbientPoint a, AmbientPoint b) {
+        int sa = a.getSort();
+        int sb = b.getSort();
+        if (sa < sb) {
+            return -1;
+        } else if (sa > sb) {
+            return 1;
+        }
+        return 0;
     }
 
     private List<AmbientPoint> sortByDidTime(List<AmbientPoint> beans) {
@@ -130,6 +135,11 @@
                         String t1 = CommonUtils.isBlank(b1.getDidTime()) ? "" : b1.getDidTime();
                         String t2 = CommonUtils.isBlank(b2.getDidTime()) ? "" : b2.getDidTime();
                         result = Collator.getInstance(Locale.CHINA).compare(t1, t2);
+                        // Equal times, including two blank ones, fall back to ascending sort
+                        // value so tied points follow the same order as the completed list.
+                        if (result == 0) {
+                            result = compareSortValues(b1, b2);
+                        }
                     }
                     return result;
                 }
